A BlockView picks a new random texture every time its size or alignment is set, and the caller has no say in it. A block that is only resized or moved to another side can therefore turn into a different block on screen. Callers should be able to choose a block's look by number, and have it stay through later size and alignment calls. They should also be able to find out how many looks there are, read the one on show, and return to random picking. Numbers that match no look should be refused. Blocks with no chosen look must behave as they do today.

The need comes from how pack settles on a picture. After it has chosen the array for the alignment, it computes an index from Math.random() times views.length and uses it straight away to read a region name. The index is never stored, so nothing afterwards knows which entry is on screen. The next call to pack starts again from nothing.

The class comment already admits the consequence: setSize and setAlign both end in pack, so the texture can change on every call to either method. For a block that is set up once and then left alone, this does no harm. For one that is resized or realigned while the player is looking at it, the block appears to be swapped for another, although the caller asked only for a new size or side.

Concretely, take a block whose alignment has neither the left nor the right bit, so views is CENTER_VIEWS with 20 names. If Math.random() returns 0.5, the index is 10 and the eleventh name is shown. A later setSize on the same block calls pack again, and if Math.random() now returns 0.12, the product is 2.4, the index is 2 and the third name replaces it. Nothing about the block has changed except its size.

What I want is for the position in the array to become something a caller can hold. I call that number a look. With look 10 fixed, both of those pack calls take the branch that copies fixedLook into shownLook, and both read views[10]. If the block is then aligned to the right, pack reads position 10 of RIGHT_VIEWS, so the design stays and only its side version follows the alignment.

The simplest alternative is to draw once and reuse that index for the life of the view. That would cure the flicker, but it would change every existing user of the class without being asked, and some may well set the alignment again precisely to get a fresh block. It would also leave no way to pick a particular look. I prefer an explicit choice, with random drawing left as the default.

Another route is to hand in a region name. That ties callers to atlas names and to the side versions, which the class handles for them today. A caller would have to supply three names, or the class would have to take one apart to find its counterparts. A plain number avoids both, because the alignment branch has already selected the right array before the number is used.

Using one number across three arrays does add a requirement. The present comment says the arrays are never read in pairs, and that stops being true once a fixed look can survive a change of alignment. Entry n has to be the same design in all three, and the arrays have to be the same length. I rewrite the comment to say so, because someone adding a design to only one array would otherwise break fixed looks without noticing.

I keep two fields rather than one. fixedLook is what the caller asked for, and shownLook is what pack last drew. With a single field, a random draw would either overwrite the request and become permanent, or stay unrecorded as it is now. Keeping them apart lets getLook report a randomly drawn look while the next pack is still free to draw another.

That separation also covers the case where a caller likes the random block it already has. Passing the result of getLook back to setLook pins it, so no separate method for holding the current look is needed. Before anything has been drawn, getLook returns RANDOM_LOOK, and passing that back merely asks for a random draw. This is harmless, but it pins nothing, so the comment on getLook states what it returns at that stage.

RANDOM_LOOK is -1, which can never be an array position, so it cannot be mistaken for a real look. Passing it to setLook returns the view to random picking. setLook ends in pack, in keeping with setSize and setAlign, so its effect shows at once. Going back to random therefore draws a new look immediately instead of waiting for the next size or alignment call.

Other numbers need a check. Without one, 20 would be stored and then fail inside pack as an array index error, and every later setSize or setAlign would fail the same way. setLook therefore throws an IllegalArgumentException before it stores anything, so a refused number leaves the earlier choice and the picture intact. With 20 names per array, 0 and 19 are accepted, while 20 and -2 are refused with a message naming the valid range.

Callers need that limit without writing 20 into their own code, so getLookCount returns it. It is static because it depends only on the arrays and not on any one block, which lets a caller choose a number before a view is built. It reads the length of LEFT_VIEWS, and any of the three would serve as long as they stay the same length.

For a view on which setLook is never called, fixedLook stays at RANDOM_LOOK and pack takes the random branch. The expression there is the same as before, still one Math.random() call per pack multiplied by views.length, so the odds are untouched. The drawable is still built from the region name held in image. The only addition on that path is that the index is remembered.

A test should fix a look, call setSize and setAlign in both orders, and check that getLook keeps returning that number. It should check that -2 and getLookCount() throw and leave the earlier look in place, and that RANDOM_LOOK brings back a result within range. The names at each position should also be compared across the three arrays with their side endings ignored, since the whole feature rests on that. Building a view needs the platform singleton ready, so these tests probably have to run with the game's resources set up.

@@ -1,7 +1,9 @@
 /*
- * Shows one tower block as a single image that fills the group, picking a random atlas region for
- * the current alignment. setSize and setAlign each store their input and then call pack, which
- * draws a fresh random region. As a result the texture can change on every call to either method.
+ * Shows one tower block as a single image that fills the group, using an atlas region that suits
+ * the current alignment. setSize, setAlign and setLook each apply their input and then call pack.
+ * By default pack draws a fresh random look, so the texture can change on every call to setSize or
+ * setAlign. Once setLook has fixed a look, the block keeps it, and only its left, right or center
+ * version follows the alignment.
  * The constructor reads the scale helper and atlas from the platform singleton, so that singleton
  * must be ready before a BlockView is built.
  */
@@ -21,9 +23,10 @@
 public class BlockView extends Group {
 
     /**
-     * LEFT_VIEWS, RIGHT_VIEWS and CENTER_VIEWS each list 20 region names. pack draws its index
-     * separately for each call and uses only the array that matches the alignment, so the arrays
-     * are never read in pairs.
+     * LEFT_VIEWS, RIGHT_VIEWS and CENTER_VIEWS each list 20 region names. The position in the array
+     * is the number of the look, and pack reads it from the array that matches the alignment. A
+     * fixed look is read from another array when the alignment changes, so all three must have the
+     * same length and list the same looks in the same order.
      */
     private static final String[] LEFT_VIEWS = new String[]
             {
@@ -104,6 +107,12 @@
     static final float BASE_SIZE = 240 /
             MTGConfiguration.getInstance().getTowerBaseWidth();
 
+    /**
+     * Pass this to setLook to have every pack draw a random look again. It is negative, so it can
+     * never be the number of a real look.
+     */
+    public static final int RANDOM_LOOK = -1;
+
     private IScaleHelper scaleHelper;
     private ITextureHelper textureHelper;
     private TextureAtlas atlas;
@@ -115,6 +124,17 @@
      * until setAlign is called.
      */
     private int align;
+
+    /**
+     * The look the caller asked for, or RANDOM_LOOK when pack is free to draw one.
+     */
+    private int fixedLook = RANDOM_LOOK;
+
+    /**
+     * The look that pack used last, whether fixed or random. It stays at RANDOM_LOOK until the
+     * first pack.
+     */
+    private int shownLook = RANDOM_LOOK;
 
     public BlockView()
     {
@@ -132,6 +152,14 @@
         addActor(blockImage);
     }
 
+    /**
+     * The number of looks a block can have. Valid looks run from 0 to one less than this.
+     */
+    public static int getLookCount()
+    {
+        return LEFT_VIEWS.length;
+    }
+
     public void setSize(int size)
     {
         // The size argument is a multiplier of BASE_SIZE, and the scale helper receives the
@@ -146,6 +174,34 @@
         pack();
     }
 
+    /**
+     * Fixes the look of this block, so that later calls to setSize and setAlign keep it. The block
+     * is redrawn at once. RANDOM_LOOK ends this and draws a new random look.
+     *
+     * @param look a number from 0 to getLookCount() - 1, or RANDOM_LOOK
+     * @throws IllegalArgumentException if look is any other number; the block then stays as it was
+     */
+    public void setLook(int look)
+    {
+        if(look != RANDOM_LOOK && (look < 0 || look >= getLookCount()))
+        {
+            throw new IllegalArgumentException("Look must be from 0 to " +
+                    (getLookCount() - 1) + " or RANDOM_LOOK, but was " + look);
+        }
+
+        fixedLook = look;
+        pack();
+    }
+
+    /**
+     * The look on show now, even if it was drawn at random. Passing it to setLook keeps the block
+     * as it is. Returns RANDOM_LOOK if nothing has been drawn yet.
+     */
+    public int getLook()
+    {
+        return shownLook;
+    }
+
     private void pack()
     {
         String image;
@@ -167,9 +223,19 @@
             views = CENTER_VIEWS;
         }
 
-        // Math.random() is in [0, 1), so the index is always in range. For example, 0.999 * 20 =
-        // 19.98 truncates to 19, the last entry.
-        image = views[(int) (Math.random() * views.length)];
+        if(fixedLook == RANDOM_LOOK)
+        {
+            // Math.random() is in [0, 1), so the index is always in range. For example,
+            // 0.999 * 20 = 19.98 truncates to 19, the last entry.
+            shownLook = (int) (Math.random() * views.length);
+        }
+        else
+        {
+            // setLook has already checked the range.
+            shownLook = fixedLook;
+        }
+
+        image = views[shownLook];
         blockImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(image)));
 
     }
